When a notification buffer cannot be decoded, the frame factory just returns null. The caller cannot tell whether the buffer was empty, shorter than the 3-byte header, or a few bytes short of a full frame. A null buffer fails with a bare NullPointerException that has no message. The Q60 profile calls setHr on the result straight away, so a bad buffer shows up later as an unexplained null dereference. We want a way to decode that refuses a bad buffer with a message giving the length received and the lengths accepted, and a clear message for a null buffer. The factory's existing null-returning contract must stay as it is.

The factory's create method builds a frame and hands it to parseChannels. It returns the frame only when parseChannels reports a positive byte count. parseChannels returns 0 in exactly one place: the guard at the top, which refuses any buffer shorter than BUFFER_SIZE unless its length is exactly 3. Every other path returns 3 or BUFFER_SIZE. So a null result from create always means "wrong length". The length itself and the rule it broke are thrown away.

In the program, the Q60 profile calls Q60Frame.FACTORY.create(timestamp, buf) and then result.setHr(heartRate) on the next line, with no null check. A 10-byte notification therefore gets through create as null and blows up in setHr with a NullPointerException. That exception points at the profile, not at the buffer. Someone debugging a sensor that sends short packets has nothing to go on.

The null-buffer case is similar but even less helpful. create passes buf straight to parseChannels, which reads buf.length on its first line. A null buffer raises a NullPointerException there with no message. The exception type is reasonable, but the text says nothing about what was null.

I cannot simply make create throw for bad lengths. Sample.Factory is an interface the rest of the program is built around. The class comment documents that create returns null for a buffer it does not take, and other factories probably follow the same convention. Changing that would silently alter every caller that does check for null. So the null-returning contract of create stays, and the better reporting goes into a separate public static entry point, Q60Frame.parse(timestamp, buf). It decodes exactly as create does but throws when the buffer is refused. Callers such as the profile can switch to it when they prefer an exception to a null.

To keep the two paths from disagreeing, I pull the length rule into one private static helper, describeRejection. It returns null when a buffer's length is acceptable and a sentence explaining the problem otherwise. The guard in parseChannels calls Q60Frame.describeRejection(buf) and returns 0 when it is non-null. create therefore keeps returning null for the same lengths as today. parse calls the same helper first and throws with its text. One rule, two ways of reporting it, and no chance that parse refuses a buffer that create would accept or the other way round.

The helper keeps the acceptance test exactly as it is: at least BUFFER_SIZE bytes, or exactly MIN_SIZE bytes. MIN_SIZE is 3, the same value the old guard wrote as a literal, so lengths 3 and 20 and up pass and everything else fails as before.

For refused lengths it separates three cases, because they mean different things for someone looking at the sensor:
- A zero-length buffer is reported as empty.
- Lengths 1 and 2 are shorter than the MIN_SIZE-byte header, which holds the flags and the base value, so they cannot even be read.
- Lengths 4 to 19 have a header but too few bytes for the NUM_CHANNEL - 1 seven-bit deltas that follow it.

Each message ends with the accepted lengths, taken from the constants rather than written out. I format with String.format(Locale.getDefault(), ...) because that is how the rest of the file formats text.

parse throws IllegalArgumentException for a refused length. For a null buffer it throws NullPointerException with the helper's text, since a null argument is conventionally reported that way. Both are documented in its javadoc.

After the check passes, parse delegates to FACTORY.create rather than duplicating the decoding. If create still returns null, the two checks have drifted apart. That is a bug in this class rather than bad input, so parse throws IllegalStateException naming the length. Today that branch cannot be reached.

I also give create itself a clear message for a null buffer. It now throws NullPointerException("Q60Frame buffer is null") before doing anything else. The exception type is the same one it throws today, only with a useful message, so no caller that catches it sees anything different. It also avoids allocating a frame that would be thrown away.

Two examples. A 10-byte buffer: create still returns null as now. parse throws IllegalArgumentException with "Q60Frame buffer has 10 bytes, too few for the 19 channel deltas; expected 3 bytes or at least 20 bytes". A 2-byte buffer: create returns null. parse reports "Q60Frame buffer has 2 bytes, fewer than the 3-byte header; expected 3 bytes or at least 20 bytes". A 20-byte buffer with base 100 decodes to the same frame through either path, with channel 0 at -100.

Edge cases. A 3-byte buffer of all zeros is accepted by both paths. It still produces the frame with a null channels[0] that isEmpty reports as empty. That frame is valid by the existing rules, so parse must not reject it. A buffer longer than 20 bytes is also still accepted and truncated into the payload as before. The helper treats any length at or above BUFFER_SIZE as fine.

The class comment at the top says a frame comes back only when parsing took bytes and null otherwise. That stays true of create, but I extend it to mention parse and the null-buffer message so the documented behaviour matches. The comment in create about 0 turning into null also gains a pointer to parse. The comment above the guard in parseChannels still describes the rule accurately, since the rule itself has not changed.

Tests should pin down several things:
- create returns null and parse throws IllegalArgumentException for lengths 0, 1, 2, 4, 10 and 19.
- The message names the received length, or says the buffer is empty, and both accepted sizes.
- A null buffer gives NullPointerException with the new text from both create and parse.
- Lengths 3 and 20, and 25, decode identically through both, compared with equals.
- The all-zero 3-byte buffer comes back from parse as an empty frame rather than an exception.

@@ -2,7 +2,10 @@
  * Decodes a raw notification buffer into a frame of 20 channel values and exposes it through the
  * Sample interface. FACTORY.create makes a frame with the given timestamp and runs parseChannels,
  * which fills channels[0] and keeps a copy of the payload. A frame comes back only when parsing
- * took some bytes; otherwise the result is null. Channel is an inner class, so each value takes
+ * took some bytes; otherwise the result is null. parse decodes the same way but throws an
+ * IllegalArgumentException naming the rejected length and the accepted ones instead of returning
+ * null, and both refuse a null buffer with a NullPointerException that says so. Channel is an
+ * inner class, so each value takes
  * its time from the owning frame's timestamp. The heart rate is attached afterwards through setHr.
  * equals and hashCode compare flags, seq, hr and the channel arrays, but not the timestamp or the
  * payload.
@@ -18,15 +21,20 @@
     public static final Sample.Factory<Q60Frame> FACTORY = new Sample.Factory<Q60Frame>() {
         @Override
         public Q60Frame create(long timestamp, byte[] buf) {
+            if (buf == null) {
+                throw new NullPointerException("Q60Frame buffer is null");
+            }
+
             Q60Frame result = new Q60Frame(timestamp);
             // parseChannels returns 0 for buffers it rejects, and create turns that into null.
+            // Q60Frame.parse reports the reason for the rejection instead.
             return parseChannels(result, buf) > 0 ? result : null;
         }
 
         private int parseChannels(Q60Frame frame, byte[] buf) {
             // Only buffers of at least BUFFER_SIZE (20) bytes or exactly 3 bytes are accepted, so
             // a 10-byte buffer yields 0.
-            if (buf.length < Q60Frame.BUFFER_SIZE && buf.length != 3) {
+            if (Q60Frame.describeRejection(buf) != null) {
                 return 0;
             }
 
@@ -86,10 +94,65 @@
         }
     };
 
+    /**
+     * Decodes buf like FACTORY.create, but throws instead of returning null when the buffer is
+     * refused, so the caller learns what was wrong with it.
+     *
+     * @throws NullPointerException if buf is null
+     * @throws IllegalArgumentException if buf is neither 3 bytes long nor at least 20 bytes long
+     */
+    public static Q60Frame parse(long timestamp, byte[] buf) {
+        String problem = describeRejection(buf);
+        if (problem != null) {
+            if (buf == null) {
+                throw new NullPointerException(problem);
+            }
+            throw new IllegalArgumentException(problem);
+        }
+
+        Q60Frame result = FACTORY.create(timestamp, buf);
+        if (result == null) {
+            // create only refuses lengths that describeRejection reports, so reaching this means
+            // the two checks have drifted apart.
+            throw new IllegalStateException(String.format(Locale.getDefault(),
+                    "Q60Frame buffer of %d bytes passed the length check but was not decoded", buf.length));
+        }
+
+        return result;
+    }
+
     private static final int NUM_CHANNEL = 20;
     private static final int MIN_SIZE = 3;
 
     private static final int BUFFER_SIZE = 20;
+
+    /**
+     * Returns why buf cannot be decoded into a frame, or null when its length is accepted. A buffer
+     * is accepted when it holds at least BUFFER_SIZE bytes or exactly MIN_SIZE bytes.
+     */
+    private static String describeRejection(byte[] buf) {
+        if (buf == null) {
+            return "Q60Frame buffer is null";
+        }
+
+        if (buf.length >= BUFFER_SIZE || buf.length == MIN_SIZE) {
+            return null;
+        }
+
+        String expected = String.format(Locale.getDefault(), "expected %d bytes or at least %d bytes",
+                MIN_SIZE, BUFFER_SIZE);
+        if (buf.length == 0) {
+            return "Q60Frame buffer is empty; " + expected;
+        }
+
+        if (buf.length < MIN_SIZE) {
+            return String.format(Locale.getDefault(), "Q60Frame buffer has %d bytes, fewer than the %d-byte header; %s",
+                    buf.length, MIN_SIZE, expected);
+        }
+
+        return String.format(Locale.getDefault(), "Q60Frame buffer has %d bytes, too few for the %d channel deltas; %s",
+                buf.length, NUM_CHANNEL - 1, expected);
+    }
 
     private int flags;
     private int seq;
